The image adapters for SubsamplingScaleImageView always open the picture at its initial zoom and position. A screen that is recreated, for example after rotation, therefore loses the user's place, and a layout has no way to hand a saved state back.

Please support an optional `bind:src_state` attribute, used next to `bind:src` and `bind:src_default`, that takes a nullable `ImageViewState`. It should work for all five source types. The state belongs to the src image, so it must not be applied when the default drawable is shown. Layouts without the attribute must behave as they do now.

Each of the five adapters ends in the single-argument `view.setImage(...)`, called with an `ImageSource` built from the bound value or from the default drawable. That call carries no information about zoom or position, so the view always starts from its initial scale. `SubsamplingScaleImageView` can report its current state as an `ImageViewState`, and it has a `setImage` overload that accepts one, but nothing in these adapters lets a layout reach that overload.

The gap matters most for this view because people use it to zoom far into large images. When a screen is recreated and its bindings run again, the picture comes back but the reader's place in it does not. A screen could work around this by calling `setImage` itself after binding. That would load the image twice and would bypass the adapters, including their fallback to the default drawable.

The state has to arrive together with the source. A separate single-attribute adapter for `bind:src_state` would have to store the value somewhere until the image adapter runs, or load the image again itself. It would also depend on the order in which data binding calls the two adapters. Since the library takes the source and the state in one call, one adapter that receives both is the natural fit.

I do not want to add the attribute to the present annotations with `requireAll = false`. Today a layout that sets `bind:src` without `bind:src_default` does not match these adapters at all. If the attributes became optional, such a layout would compile and then pass null to the non-null `default` parameter at run time. A second overload with three required attributes avoids that. Data binding prefers the adapter that covers more of the bound attributes, so a layout with `bind:src_state` gets the new overload, while a layout with only the pair can match only the existing one.

To avoid two copies of each body, the existing adapters keep their names and parameter lists and call the new overloads with null as the state. The three-attribute forms then hold the only loading logic. A null state simply means that there is nothing to restore, which is also what the single-argument `setImage` means. Current layouts and any direct Kotlin callers should therefore see no difference.

The default drawable needs a deliberate decision. A saved centre and scale describe the src image, and the placeholder usually has quite different dimensions. Applying a scale chosen for a large photo to a small icon would show a meaningless close-up. So only the branches that show the real source pass the state on, and the branches that show the default keep the single-argument call.

The byte-array adapter is the one place where that split does not already exist. Its `decodeByteArray(...) ?: default.toBitmap()` expression merges the decoded image and the fallback into one `setImage` call, so adding the state there would also apply it to the default when decoding fails. I hand the decoded result, which may be null, to `loadImageBitmap` instead, because that function already separates a real bitmap from a missing one. The comment above the condition describes the inner elvis, so it has to change as well.

The parameter is called `viewState` rather than `state` for a practical reason. The drawable adapter works inside `drawable?.run`, where the receiver is a `Drawable`, and `Drawable` has its own `getState()`, which Kotlin exposes as `state`. The function parameter should win name resolution, but a reader would have to know that rule to be sure which one is meant. A distinct name removes the doubt, and using it in all five overloads keeps them consistent.

Take a non-null bitmap with a saved state of scale 2.5, centre (800, 600) and orientation 0. Under the present lines a layout cannot pass that state, and the adapter calls `setImage` with the bitmap alone, so the picture opens at its initial scale. Under the new lines the same bitmap with `bind:src_state` goes to `setImage` together with the state, and the view can restore scale 2.5 around that centre. If the bitmap is null, the same binding shows the default drawable and ignores the state.

For the byte-array form, consider a three-byte array that is not a valid image. Today it passes the `isNotEmpty()` check, decoding gives null, and the elvis supplies the default bitmap. With the new lines the null goes to `loadImageBitmap`, which shows the default without the saved state. An empty array still takes the else branch and also shows the default, so both kinds of unusable data end the same way.

One limit is worth knowing. The state is an input to loading, not a live control for the zoom. If a layout binds it to an observable that changes on every pan, data binding will run the adapter again and the image will be reloaded each time. The value should be a snapshot that is taken when the screen is saved. An `ImageViewState` also carries an orientation, so restoring one brings that back along with scale and centre. The adapters do not check whether a state belongs to the image it is bound with, and that pairing stays with the caller.

Tests should pin down which `setImage` overload each adapter reaches. For every source type, a usable source with a state must pass exactly that state on, and a null source with a state must show the default without it. The byte-array form needs the undecodable case as well as the empty one, because that is where the state could most easily leak onto the default. A layout that binds only the original two attributes should also be compiled, to confirm that it still resolves to the original adapters.

@@ -3,7 +3,9 @@
  * bitmap, drawable, byte array, URI or resource ID. All five share the attribute pair bind:src and
  * bind:src_default, so data binding picks one by the type of the bound src expression. Each falls
  * back to the required default drawable, converted to a bitmap, when src is null. The byte-array
- * adapter also falls back when the array is empty or cannot be decoded.
+ * adapter also falls back when the array is empty or cannot be decoded. Each adapter also has a
+ * variant with bind:src_state, which restores a saved zoom and position along with the src image.
+ * The saved state is never applied to the default.
  */
 package com.zenreno.bmshosxpconsent.bind.subsampling_scale_imageview
 
@@ -14,6 +16,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.databinding.BindingAdapter
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 object BindingSubSamplingScaleImageView {
@@ -24,12 +27,24 @@
         bitmap: Bitmap?,
         default: Drawable
     ) {
+        loadImageBitmap(view, bitmap, default, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bind:src", "bind:src_default", "bind:src_state")
+    fun loadImageBitmap(
+        view: SubsamplingScaleImageView,
+        bitmap: Bitmap?,
+        default: Drawable,
+        viewState: ImageViewState?
+    ) {
         // run returns Unit for a non-null bitmap, so the elvis branch only runs when bitmap is
         // null.
         bitmap?.run {
             view.setImage(
                 ImageSource
-                    .bitmap(this)
+                    .bitmap(this),
+                viewState
             )
         } ?: view.setImage(
             ImageSource
@@ -44,12 +59,24 @@
         drawable: Drawable?,
         default: Drawable
     ) {
+        loadImageDrawable(view, drawable, default, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bind:src", "bind:src_default", "bind:src_state")
+    fun loadImageDrawable(
+        view: SubsamplingScaleImageView,
+        drawable: Drawable?,
+        default: Drawable,
+        viewState: ImageViewState?
+    ) {
         // The drawable is rasterised with toBitmap before being handed over; only a null drawable
         // reaches the default.
         drawable?.run {
             view.setImage(
                 ImageSource
-                    .bitmap(this.toBitmap())
+                    .bitmap(this.toBitmap()),
+                viewState
             )
         } ?: view.setImage(
             ImageSource
@@ -64,19 +91,25 @@
         byteArray: ByteArray?,
         default: Drawable
     ) {
-        // decodeByteArray returns null for data it cannot decode, so the inner elvis substitutes
-        // the default in that case as well as for null or empty arrays.
+        loadImageByteArray(view, byteArray, default, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bind:src", "bind:src_default", "bind:src_state")
+    fun loadImageByteArray(
+        view: SubsamplingScaleImageView,
+        byteArray: ByteArray?,
+        default: Drawable,
+        viewState: ImageViewState?
+    ) {
+        // decodeByteArray returns null for data it cannot decode; loadImageBitmap then shows the
+        // default without the saved state, as the else branch does for null or empty arrays.
         if (byteArray != null && byteArray.isNotEmpty()) {
-            view.setImage(
-                ImageSource
-                    .bitmap(
-                        BitmapFactory
-                            .decodeByteArray(
-                                byteArray,
-                                0,
-                                byteArray.size
-                            ) ?: default.toBitmap()
-                    )
+            loadImageBitmap(
+                view,
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size),
+                default,
+                viewState
             )
         } else {
             view.setImage(
@@ -89,10 +122,22 @@
     @JvmStatic
     @BindingAdapter("bind:src", "bind:src_default")
     fun loadImageUri(view: SubsamplingScaleImageView, uri: Uri?, default: Drawable) {
+        loadImageUri(view, uri, default, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bind:src", "bind:src_default", "bind:src_state")
+    fun loadImageUri(
+        view: SubsamplingScaleImageView,
+        uri: Uri?,
+        default: Drawable,
+        viewState: ImageViewState?
+    ) {
         if (uri != null) {
             view.setImage(
                 ImageSource
-                    .uri(uri)
+                    .uri(uri),
+                viewState
             )
         } else {
             view
@@ -106,11 +151,23 @@
     @JvmStatic
     @BindingAdapter("bind:src", "bind:src_default")
     fun loadImageResource(view: SubsamplingScaleImageView, resource: Int?, default: Drawable) {
+        loadImageResource(view, resource, default, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bind:src", "bind:src_default", "bind:src_state")
+    fun loadImageResource(
+        view: SubsamplingScaleImageView,
+        resource: Int?,
+        default: Drawable,
+        viewState: ImageViewState?
+    ) {
         // A non-null resource ID is passed through unchecked; only null selects the default.
         if (resource != null) {
             view.setImage(
                 ImageSource
-                    .resource(resource)
+                    .resource(resource),
+                viewState
             )
         } else {
             view
